ScriptResultDao.insert stores the SQLite rowid returned by insertOrThrow on the model as its IndexID. Models loaded by findAll, however, get IndexID from the column itself. The two agree only if IndexID happens to be the rowid alias. If they differ, a freshly inserted model cannot be updated or deleted: update returns 0 and delete removes nothing, with no error. Inserted models should carry the IndexID that is actually stored in their row, so single-row update and delete behave the same as for loaded models. The value insert returns must stay the same.

The DAO finds rows by the IndexID column in two places. Single-row delete and update both use the where clause "IndexID = ?" with the model's getIndexID() as the argument. findAll fills each model through fillByCursor from a "SELECT * FROM ScriptResult" row, so a loaded model probably takes IndexID straight from the stored column. insert does something different. It takes the long that insertOrThrow returns, which is the rowid of the new row, and writes String.valueOf of it onto the model with setIndexID. The comment next to that line claims this is the value delete and update match on. That is only true if IndexID is the rowid alias, meaning the column is declared INTEGER PRIMARY KEY.

The DAO depends on that assumption without checking it. The model keeps IndexID as a String, which hints that the column may not be a plain integer key. In that case insert gives the model a value that points at no row. Take a table whose new row gets rowid 3 but an IndexID of "103". Today the model gets "3". A later update runs "IndexID = ?" with "3", matches nothing and returns 0. delete(model) returns 0 as well. Neither throws, so the caller believes the model is persisted and addressable when it is not. The same row read back through findAll would carry "103" and would work. The same record behaves differently depending on whether it came from insert or from findAll, and that inconsistency is the defect.

I want insert to hand the model the IndexID that is really in the row. The direct way is to ask the database. Right after insertOrThrow I already know the rowid, so "SELECT IndexID FROM ScriptResult WHERE rowid = <index>" returns exactly the value findAll would later load for this row. This query is correct in both schemas. When IndexID aliases the rowid, it returns the same number as before, now as text, so that case behaves exactly as today. When it does not alias the rowid, it returns the real key.

The code suggests other routes, and I am not taking them. Rewriting delete and update to match on rowid would fix fresh inserts but would break models from findAll, because SELECT * does not return the rowid and fillByCursor has nothing to put there. Trusting whatever IndexID the model held before insert would only work if the caller always supplies one, and the existing code plainly does not expect that. Reading the value back is the one approach that makes insert agree with findAll by construction.

The read-back goes in a private helper placed next to the other methods. It follows the cursor handling findAll already uses: it declares the cursor as null, runs rawQuery with null selectionArgs, and closes the cursor in finally. I put the rowid straight into the SQL text instead of binding it. It is a long the DAO just received from SQLite, so there is nothing to escape. Binding it as a string would leave the comparison against rowid to SQLite's affinity rules, and I would rather not depend on those. The helper reads column 0 with getString. For an integer column that gives "3", which is what String.valueOf produced before.

insert's return value does not change. It still returns the rowid from insertOrThrow. The business layer tests insert(...) > 0, and a rowid from a successful insertOrThrow stays positive, so that check sees what it sees today. The existing remark that index is never -1 stays true and stays in place. The next sentence, which says the saved rowid is what later calls match on, becomes false, so I rewrite it to explain that the stored IndexID is read back. The header comment at the top of the class also describes IndexID as something insert writes back from the insert call, so I adjust that wording too.

There are two edge cases. First, the SELECT could in principle find no row, which is practically impossible immediately after a successful insert on the same connection. I fall back to String.valueOf(rowId) rather than throwing. That keeps the old result and does not invent a new exception for callers. Second, the stored IndexID could be NULL. getString then returns null and the model gets null. The old code would have set the rowid string, but that matched no row either, since a NULL column never equals "3". So nothing that used to work stops working. The query can throw a RuntimeException from SQLite just as the insert can, and insert already declares that.

Nothing else in the DAO needs to change. update and delete(model) keep their where clauses. They become correct for fresh inserts because the value they receive is now right. findAll and the no-argument delete are untouched. The only change a caller of insert can notice is what getIndexID() returns afterwards, and only in the schema where IndexID is not the rowid. In the rowid-alias schema the value is identical.

A test should create the table twice. In the first version IndexID is an INTEGER PRIMARY KEY. There it should confirm that after insert getIndexID() equals String.valueOf of the return value, and that update then returns 1. In the second version IndexID is a column whose value differs from the rowid. There it should confirm that getIndexID() equals the value findAll reports for the same row, that update returns 1 instead of 0, and that delete(model) removes exactly that row. It should also check that insert's return value is still positive in both schemas, so the business-layer success check keeps passing.

@@ -1,7 +1,9 @@
 /*
- * Keeps ScriprtResultModel records in the ScriptResult table, each row found by the IndexID that
- * insert writes back onto the model. Single-row delete and update depend on that IndexID being
- * set, while the no-argument delete empties the whole table. Every method obtains the database
+ * Keeps ScriprtResultModel records in the ScriptResult table, each row found by its IndexID
+ * column. insert reads that column back from the new row and writes it onto the model, so a
+ * freshly inserted model matches the same way as one loaded by findAll. Single-row delete and
+ * update depend on that IndexID being set, while the no-argument delete empties the whole
+ * table. Every method obtains the database
  * from PosSqliteHelper and reads or writes through the model's toContentValues and fillByCursor.
  */
 package com.selderix.pos2.database.dao;
@@ -30,10 +32,12 @@
     public long insert(ScriprtResultModel scriprtResultModel) throws RuntimeException {
         SQLiteDatabase database = PosSqliteHelper.getDatabase();
         ContentValues values = scriprtResultModel.toContentValues();
-        // insertOrThrow throws on failure, so index is never -1. Saving it as IndexID gives later
-        // delete and update the value they match on.
+        // insertOrThrow throws on failure, so index is never -1. index is the rowid of the new
+        // row, which equals IndexID only when that column aliases the rowid. Reading the stored
+        // IndexID back gives the model the same value findAll would load, so later delete and
+        // update match this row.
         long index = database.insertOrThrow(TABLE_NAME, null, values);
-        scriprtResultModel.setIndexID(String.valueOf(index));
+        scriprtResultModel.setIndexID(findIndexIDByRowId(database, index));
         return index;
     }
 
@@ -102,4 +106,26 @@
         return count;
     }
 
+    /**
+     * 按行号读取脚本结果表的IndexID
+     */
+    private String findIndexIDByRowId(SQLiteDatabase database, long rowId) throws RuntimeException {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT IndexID FROM " + TABLE_NAME + " WHERE rowid = " + rowId;
+            String[] selectionArgs = null;
+            cursor = database.rawQuery(sql, selectionArgs);
+            // The row was written just before this query, so it is normally found. Falling back
+            // to the rowid keeps the value insert stored before if it somehow is not.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return String.valueOf(rowId);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
